Loading a point of interest with its alarms gives the caller nothing until the alarm request has finished, even when the location itself has been ready for a while. A detail screen that wants alarms therefore cannot show the place, its weather or its live cam while alarms are slow.

Let callers who want it receive the location as soon as it is loaded, without alarms, and then the same location again with its alarms attached. Callers that ask for one finished item must keep getting exactly that, and skipping alarms must still start no alarm request.

Today `invoke` opens a `coroutineScope`, starts the location in one `async` and, unless `skipAlarms` is set, the alarms in a second one. The two loads overlap, which is good, but the result is only handed over at the end: the code awaits `alarmsDeferred` first, then `locationItemDeferred`, stamps the alarms and returns a copy holding them. A suspend function that returns one `LocationItem` has no place to pass on the half that is already there.

Take `poiId` 42 with a location that loads in 200 ms and alarms that take 3 seconds. Under the present lines the caller gets its only value after about 3 seconds, though the location sits finished in its deferred for most of that time. `skipAlarms = true` brings the answer at about 200 ms, but then the alarms never come. The water details, location detail and live cam map view models call `invoke` without that flag, so they wait for the slower of the two loads.

A caller could work around this by calling twice, once with `skipAlarms = true` and once without, but that loads the location twice and drops the benefit of the shared scope. I could also add a callback parameter to `invoke`, but then the partial item arrives through one channel and the finished one through another, and the caller has to join them. A `Flow<LocationItem>` says it directly: the same kind of value, first without alarms and then with them. The coroutines library already in use here provides it, so no new dependency is needed.

I don't want two copies of the loading and stamping logic, so the existing body becomes the body of the new `invokeAsFlow`, and `invoke` becomes its `last()`. The last emission is the finished item on both paths: the copy with alarms normally, the plain copy when `skipAlarms` is set. The signature of `invoke` stays as it is, including the default, so existing calls compile and receive the same item as before. The flow always emits at least once when it completes normally, so `last()` doesn't run into an empty flow.

The order of the awaits has to turn around. The location is awaited first and emitted, and only then are the alarms awaited. That costs no concurrency, because both `async` blocks have been started by that point. For 42 in the example, the first item arrives at about 200 ms and the second at about 3 seconds. If the speeds are swapped, with alarms at 200 ms and the location at 3 seconds, both items arrive at about 3 seconds, still in the same order. Stamping needs the canton and title of the location, and it still runs only once the location is there.

With `skipAlarms` set, the flow emits one item and leaves the scope before the alarm `async` is reached, so no alarm request starts. Sending the item twice there would tell the collector nothing new.

Failure needs a word in the documentation. If the alarm load throws, the scope fails and the exception reaches the caller of `invoke`, as it does now. A collector of the flow may already hold the first item when that happens, so it sees a location followed by an exception; it can keep what it has on screen and handle the error. Emitting inside `coroutineScope` within the `flow` builder is allowed, since the scope keeps the collector's context. The flow is also cold: nothing loads until it is collected, and each collection loads again.

A test should hold the alarm load back and check that the first item arrives while it is still pending, then release it and check that the second item carries the stamped alarms. It should also pin down that `skipAlarms = true` gives exactly one item and never touches the alarm use case, that `invoke` returns the item with alarms rather than the early one, and that a failing alarm load surfaces after the first item. The use case is constructed inline, so substituting it probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,9 @@
  * Builds a LocationItem for a point of interest from the user repository's POI info and favorite
  * record and, unless skipAlarms is set, attaches its alarms after stamping them with the
  * location's canton and title. Info and alarms load as concurrent async jobs in one coroutine
- * scope, and the info is awaited before any alarm is stamped.
+ * scope, and the info is awaited before any alarm is stamped. Callers either take the finished item
+ * from one call, or collect a flow that delivers the location first and the same location with its
+ * alarms afterwards.
  */
 package com.yc.weatheralarm.usecases.poi
 
@@ -19,6 +21,9 @@
 import com.yc.weatheralarm.util.InjectorUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class GetLocationItemForPoiId {
 
@@ -79,22 +84,41 @@
         }
     }
 
+    /**
+     * Returns the finished item in one go: with its alarms, or without them if [skipAlarms] is set.
+     */
     suspend fun invoke(poiId: Int, skipAlarms: Boolean = false): LocationItem {
-        return coroutineScope {
+        // The last emission is the finished item on both paths.
+        return invokeAsFlow(poiId, skipAlarms).last()
+    }
+
+    /**
+     * Emits the location without alarms as soon as it is loaded, then once more with its alarms
+     * attached. With [skipAlarms] set, only one item without alarms is emitted.
+     *
+     * Nothing loads before the flow is collected, and every collection loads again. If loading the
+     * alarms fails, the exception reaches the collector, possibly after the first item.
+     */
+    fun invokeAsFlow(poiId: Int, skipAlarms: Boolean = false): Flow<LocationItem> = flow {
+        coroutineScope {
             val locationItemDeferred = async {
                 getPoiInfoForLocationCoroutine(poiId)
             }
             // The alarm use case never starts on this path.
             if (skipAlarms) {
-                return@coroutineScope locationItemDeferred.await().copy()
+                emit(locationItemDeferred.await().copy())
+                return@coroutineScope
             }
             val alarmsDeferred = async {
                 // Null alarm data becomes an empty list, so the result's alarms are never null
                 // here.
                 GetAlarmsForLocationUseCase().invoke(poiId).data ?: listOf<IAlarm>()
             }
+            // Both loads are already running here. The location goes out before the alarms are
+            // awaited, so slow alarms do not hold it back.
+            val locationItem = locationItemDeferred.await()
+            emit(locationItem)
             val alarms = alarmsDeferred.await()
-            val locationItem = locationItemDeferred.await()
             // Alarms are mutated in place: Alarm gets canton and title, WOFloodAlarm only canton,
             // and other IAlarm types stay unchanged.
             for (alarm in alarms) {
@@ -105,7 +129,7 @@
                     alarm.cantons = arrayListOf(locationItem.canton)
                 }
             }
-            locationItem.copy(alarms = alarms)
+            emit(locationItem.copy(alarms = alarms))
         }
     }
 }
